The client info object carries the mobile operator only as one joined mccMnc string. Code that wants just the country part or just the network part has to cut the string itself, and code that starts from the two parts has to glue them together, where a lost leading zero goes unnoticed. Let package code using this class and its builder supply and read the two parts separately. Supplying a malformed part should be refused, and a missing part should mean no operator. Reading should give null when the stored value cannot be split. The joined string must keep working as it does today.

The builder takes the operator through getObbDir(String mccMnc), which puts the string into its PlaceReport field and returns the builder. The comment there says where the value goes next: into the built object's indexOfChild field, then out through DetectorResultDetectionCode(). That accessor is a plain return of the field. So the class moves the operator code through as one opaque string and offers nothing that knows it consists of two numbers.

The value does have a fixed shape, though. A mobile country code is always three digits and comes first; the mobile network code after it is two or three digits. Anyone who wants only one of them has to know that rule and repeat it at the point of use. Anyone who starts from the two parts has to join them by hand, and the setter accepts whatever comes out of that.

The joining side is where a mistake is easiest to make. Take country code 250 and network code 01. If the network code passes through an integer on the way, it becomes 1 and the joined string is "2501". Under the present lines that string is stored and later returned unchanged, and nothing marks it as wrong. With a two-part setter the same slip, "250" and "1", fails at once with an IllegalArgumentException whose message reads "mnc must be 2 to 3 digits: 1". The correct pair, "250" and "01", stores "25001".

On the reading side, consider a builder given "310260". Today the object hands back "310260" and leaves the rest to the caller. Afterwards it still hands back "310260", and two further accessors give "310" and "260". For "25001" they give "250" and "01". Both are strings, because an integer result would lose the zero that tells "01" from "001", and those are different network codes.

I considered keeping the two parts as fields of their own, filled in when the object is built. The header comment argues against it: the class is described as twelve fields that the accessors, equals and hashCode all read. Two more fields would either have to join that set, or sit outside it and need explaining. The parts follow entirely from the joined string, so working them out on request costs at most three short substring calls per accessor and leaves the set of twelve alone. It also means the parts can never disagree with the whole.

The existing one-argument setter has to stay permissive. A joined operator string may well be empty on a device without a SIM, and callers probably pass along whatever the platform reports. If that setter began to throw, or to turn odd values into null, code that works now would break or send something different. So getObbDir(String) keeps storing its argument exactly as given, and only the new entry point checks anything.

That choice decides how the readers behave. Since the stored string can still be null, empty or garbage, they must cope with all of it. I return null from both whenever the whole value is not a well-formed code, and never one part without the other. For "31026012" the first three characters look like a country code, but the remaining five cannot be a network code, so handing out "310" would give a false sense of certainty. An empty string and a two-character string fail the length test before any substring is taken, so no index exception can occur.

The two-part setter needs a rule for nulls. The class comment on the builder says that fields left unset stay null and pass through without checks, so null already means unknown here. I follow that: if either part is null, the joined value becomes null. Storing half a code would produce a string that cannot be split later, and throwing would be harsh for a caller that simply has no operator. It also overwrites a value set earlier, because the last call should win just as it does with the one-argument form.

A malformed part is a different matter from a missing one. It points to a programming error, such as a dropped zero or swapped arguments, and an exception at the call is the clearest signal. Swapping "250" and "01" is caught because "01" is too short for a country code. Swapping "310" and "260" cannot be caught, since both are three digits long and either order is plausible on form alone. I accept that limit, because catching it would take a table of assigned codes, which does not belong in a value object.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, and such characters can appear when a number is formatted under some locales. An operator code is plain ASCII, so those strings should count as malformed. The same helper serves the setter and the readers, which guarantees that anything the two-part setter accepts can be split back into the same two parts.

That round trip holds because the country code has a fixed width. With "250" and "01" the cut after three characters restores both exactly, and with "310" and "260" it does too. The network code's variable length causes no ambiguity, since it is whatever remains. The widths go into named constants beside the fields, so the checks, the cut and the exception messages all draw on the same numbers.

For naming, the setter is an overload of getObbDir, because it writes the same value and the builder already overloads getDrawableState in a similar way. A different argument count means no call can become ambiguous. The readers get descriptive names, as there is no existing accessor for either part to line up with. All three are package-private, which fits a class that is itself package-private.

One consequence deserves a comment in the code. The setters return RealmObservableFactory8.setAppConfigurations, and that type probably does not declare a two-part form, since only this class gains one. The new setter therefore has to be called on the concrete builder, in practice before the rest of the chain. Declaring it on the abstract type would reach further, but it would also oblige any other subclass to implement it, and that is more than this need justifies.

Tests should pin down the round trip for a two-digit and a three-digit network code, including the preserved zero in "25001". They should check that either null part gives a null joined value, and that "1", "0001" and a letter in the network part are each refused. On the reading side, null, "", "310", "2501" and "31026012" should give null from both accessors, while DetectorResultDetectionCode() still returns each of those values untouched. A final case should build one object from "310260" and one from its two parts and find them equal, which shows that the new route leaves no trace in the built object.

@@ -6,10 +6,26 @@
  * hashCode all read the same twelve fields, so instances that are equal field by field also hash
  * the same. Field, setter and accessor names do not match the values they hold; the labels in
  * toString give the real mapping.
+ *
+ * The mccMnc value can also be handled in its two parts: a three digit mobile country code (MCC)
+ * followed by a two or three digit mobile network code (MNC). The builder can join the parts into
+ * the one stored string, and two extra accessors split that string again. The parts are never
+ * stored on their own, so they do not add to the twelve fields.
  */
 package o;
 
 final class checkRequiredFirebaseOptions extends RealmObservableFactory8 {
+    /**
+     * Number of digits in the MCC, which always comes first in mccMnc.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Smallest and largest number of digits in the MNC, which is everything after the MCC.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     private final Integer getXRange;
     private final String DetectorResultDetectionCode;
     private final String dispatchDisplayHint;
@@ -27,6 +43,8 @@
      * Mutable builder. A setter that is never called leaves its field null, and cancel() passes
      * those nulls through without checks, so a built object may hold any mix of null fields.
      * Calling cancel() again builds a separate instance from the builder's current values.
+     * The only setter that checks its input is the two argument getObbDir, which refuses parts
+     * that could not be split apart again later.
      */
     static final class getDrawableState extends RealmObservableFactory8.setAppConfigurations {
         private String DetectorResultDetectionCode;
@@ -115,11 +133,36 @@
 
         /**
          * mccMnc goes into the builder field PlaceReport, then into the built object's
-         * indexOfChild field, and is read back through DetectorResultDetectionCode().
+         * indexOfChild field, and is read back through DetectorResultDetectionCode(). The string
+         * is stored as given, even when it is empty or malformed.
          */
         @Override
         public RealmObservableFactory8.setAppConfigurations getObbDir(String mccMnc) {
             this.PlaceReport = mccMnc;
+            return this;
+        }
+
+        /**
+         * Sets mccMnc from its two parts and replaces any value set before. If either part is
+         * null the operator counts as unknown and mccMnc becomes null. Otherwise mcc must be three
+         * digits and mnc two or three, or an IllegalArgumentException is thrown. Leading zeros
+         * matter: MNC "01" and MNC "001" are different networks.
+         *
+         * This overload belongs to this builder class only, not to the type that the setters
+         * return, so it has to be called before the other setters in a chain.
+         */
+        RealmObservableFactory8.setAppConfigurations getObbDir(String mcc, String mnc) {
+            if (mcc == null || mnc == null) {
+                this.PlaceReport = null;
+                return this;
+            }
+            if (!isMobileCountryCode(mcc)) {
+                throw new IllegalArgumentException("mcc must be " + MCC_LENGTH + " digits: " + mcc);
+            }
+            if (!isMobileNetworkCode(mnc)) {
+                throw new IllegalArgumentException("mnc must be " + MNC_MIN_LENGTH + " to " + MNC_MAX_LENGTH + " digits: " + mnc);
+            }
+            this.PlaceReport = mcc + mnc;
             return this;
         }
 
@@ -230,9 +273,37 @@
         return this.cancel;
     }
 
+    /**
+     * Returns the whole mccMnc string as the builder stored it. It may be null or malformed, and
+     * in those cases the two accessors for its parts return null.
+     */
     @Override
     public String DetectorResultDetectionCode() {
         return this.indexOfChild;
+    }
+
+    /**
+     * Returns the MCC, the first three digits of mccMnc. For "310260" this is "310". Returns null
+     * when mccMnc as a whole is not a well-formed operator code, even if it starts with three
+     * digits.
+     */
+    String getMobileCountryCode() {
+        if (!isOperatorCode(this.indexOfChild)) {
+            return null;
+        }
+        return this.indexOfChild.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the MNC, the two or three digits of mccMnc after the MCC. For "25001" this is "01";
+     * it is a String so that the leading zero survives. Returns null in the same cases as
+     * getMobileCountryCode().
+     */
+    String getMobileNetworkCode() {
+        if (!isOperatorCode(this.indexOfChild)) {
+            return null;
+        }
+        return this.indexOfChild.substring(MCC_LENGTH);
     }
 
     /**
@@ -323,4 +394,42 @@
         }
         return hashCode11 ^ i;
     }
+
+    /**
+     * Tells whether mccMnc is an MCC directly followed by an MNC. Null and strings too short to
+     * hold an MCC are rejected before anything is cut out of them.
+     */
+    private static boolean isOperatorCode(String mccMnc) {
+        if (mccMnc == null || mccMnc.length() < MCC_LENGTH) {
+            return false;
+        }
+        return isMobileCountryCode(mccMnc.substring(0, MCC_LENGTH))
+                && isMobileNetworkCode(mccMnc.substring(MCC_LENGTH));
+    }
+
+    private static boolean isMobileCountryCode(String mcc) {
+        return isDigits(mcc, MCC_LENGTH, MCC_LENGTH);
+    }
+
+    private static boolean isMobileNetworkCode(String mnc) {
+        return isDigits(mnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether value has between minLength and maxLength characters, both included, and all
+     * of them are ASCII digits. Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
